Summing source bills quietly sums only part of what was asked for. A requested bill that has no ungrouped summary record is simply left out. A bill listed in two groups silently goes into the later group. The check that compares found and requested counts does nothing.

The caller should get one of two outcomes: every requested bill is summed into exactly the group it was listed in, or nothing is summed and the caller gets a BusinessException saying which bills are the problem. A bill repeated inside the same group should still be accepted and summed once.

Today generateSumBills walks the groups and puts every non-null reference into three places. The relation id goes into the per-type bucket in typepkmap and into pklist. The group id goes into groupidmap under bill type plus relation id. The method then queries the ungrouped summary records per type and hands whatever comes back to sumSrcBill. The only place that looks at completeness is `if(sumrelations.length!=pklist.size())`, and its body is empty. If one requested bill was already grouped or has no summary record, the rest are summed anyway and the caller never learns that one was dropped. If nothing at all comes back, sumrelations is null and the method returns without a word.

The count comparison itself could not be filled in as it stands, because both sides of it are unreliable. pklist gets an entry for every occurrence, so a bill repeated in the input inflates it. On the other side, I would rather not assume the query returns exactly one record per relation id. A length check would either fire on harmless input or miss a real gap. So I am replacing it with a key-based check. As each record is converted, I rebuild the same key the loop already uses for the group lookup and add it to a HashSet of found keys. Afterwards I walk the requested keys and collect every one that never matched. If any are missing, a BusinessException names them and sumSrcBill is not called. This makes the call all-or-nothing, which is the point: a partial sum would leave the caller's groups silently incomplete.

To name the missing bills in readable form, I keep a LinkedHashMap of requested key to "billtype/relationid". The raw key glues the two parts together with no separator, so it would be hard to read in a message. The insertion order also keeps the message in input order. I leave the key format itself untouched, because the lookup after conversion has to rebuild it the same way from getSrc_billtype and getSrc_relationid.

The second gap is the documented rule that "an id listed in two groups keeps the later one". The earlier group then loses a member without anyone knowing. Now, when groupidmap already holds the key, I compare the stored group id with the current one. If they differ, I throw, naming both groups. If they are the same, the bill was merely repeated inside one group, and I skip it with continue. That also keeps duplicates out of the per-type IN list and out of pklist. Because of this I move the key computation ahead of the bucketing, and I rewrite that comment, since the "keeps the later one" sentence would become false. The method comment and the file header get a sentence each about the new rejection.

An alternative would be to log the missing bills and carry on, but this class has no logging, and a log line would still leave the partial sum in place. Another would be to filter the input down to what was found and return it. But the method returns void, and its only caller passes the arrays straight through, so there is nothing to carry such a result back. An exception is already part of the declared contract, `throws BusinessException`, so callers handle it today.

Restructuring the tail is the biggest part. The conversion loop now runs only when sumrelations is non-null. The missing check and the sumSrcBill call move out of that if, so that the case where nothing is found also produces an exception instead of silence. When the check passes, volist cannot be empty: pklist is non-empty and every requested key matched at least one record. So sumSrcBill is never handed an empty array. The comment saying that a record with no entry gets a null group id is no longer the interesting case, because every converted record came from a query on requested ids. I replace it with a note that several records for one id still satisfy a single request.

Here are two example inputs under the present and the new code. Take groups [[A/1, A/2], [A/3]], where 1 and 3 have ungrouped summary records and 2 is already grouped. Today two records come back, the empty mismatch branch is hit, and sumSrcBill gets them tagged group1 and group2. A/2 just vanishes. With the change, the found keys are A1 and A3, the requested keys are A1, A2 and A3, and a BusinessException reports A/2 with nothing summed. Now take [[A/1], [A/1]]. Today typepks is [1, 1], pklist has size 2, groupidmap ends with A1 mapped to group2, and one record is summed under group2. Now the second sighting finds group1 already stored and throws, naming both group1 and group2.

The edge I must not break is [[A/1, A/1]]. Today it sums one record under group1, with the mismatch ignored. With the change the repeat is skipped, the query asks for 1 once, and the result is the same single record under group1 with no exception. Null inner arrays and null references are still skipped before anything else happens. A group made only of repeats still takes its number, because groupindex advances per non-null array as before.

Tests should cover the following. First, a fully matched request still reaches sumSrcBill with the same group ids as today. Second, a missing bill makes the call throw and sumSrcBill is never called. Third, the same bill across two groups throws before any query runs. Fourth, a repeat within one group is summed once. Finally, there should be a case where the query returns two records for one relation id, which must not be reported as missing.

@@ -1,13 +1,16 @@
 /*
  * Takes groups of source bill references, finds their summary relation records that have no group
  * yet, and passes them to the generate service's sumSrcBill, tagged with one group id per input
- * group.
+ * group. The call sums all requested bills or none: a bill in two groups, or one without an
+ * ungrouped summary record, is rejected with a BusinessException.
  */
 package nc.impl.fip.service.pub;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import nc.impl.fip.generate.FipGenerateProxy;
 import nc.impl.fip.sumrelation.FipSumRelationProxy;
@@ -30,22 +33,34 @@
 	public void generateSumBills(
 			FipRelationInfoVO[][] srcbillinfos) throws BusinessException {
 		// Each non-null inner array becomes one group, named group1, group2 and so on, counting
-		// only non-null arrays; null input or no non-null entry does nothing.
+		// only non-null arrays; null input or no non-null entry does nothing. Nothing is summed
+		// unless every requested bill belongs to one group and has an ungrouped summary record.
 		if(srcbillinfos!=null) {
 			HashMap<String, String> groupidmap=new HashMap<String, String>();
 			int groupindex=1;
 			ArrayList<String> pklist=new ArrayList<String>();
 			String billtype=null;
 			HashMap<String, ArrayList<String>> typepkmap=new HashMap<String, ArrayList<String>>();
+			LinkedHashMap<String, String> requestmap=new LinkedHashMap<String, String>();
 			for (FipRelationInfoVO[] fipRelationInfoVO : srcbillinfos) {
 				if(fipRelationInfoVO!=null) {
 					String groupid="group"+groupindex;
 					groupindex++;
 					for (FipRelationInfoVO fipRelationInfoVO2 : fipRelationInfoVO) {
 						if(fipRelationInfoVO2!=null) {
-							// Ids are bucketed by bill type so each type needs one query; the
-							// group id is stored under bill type plus relation id, and an id
-							// listed in two groups keeps the later one.
+							// The group id is stored under bill type plus relation id. A bill
+							// repeated within one group is taken once; one listed in two
+							// different groups cannot be summed into both and is rejected.
+							String key=""+fipRelationInfoVO2.getPk_billtype()+fipRelationInfoVO2.getRelationID();
+							String oldgroupid=groupidmap.get(key);
+							if(oldgroupid!=null) {
+								if(!oldgroupid.equals(groupid)) {
+									throw new BusinessException("Source bill "+fipRelationInfoVO2.getPk_billtype()+"/"+fipRelationInfoVO2.getRelationID()
+											+" is listed in both "+oldgroupid+" and "+groupid+".");
+								}
+								continue;
+							}
+							// Ids are bucketed by bill type so each type needs one query.
 							billtype=fipRelationInfoVO2.getPk_billtype();
 							ArrayList<String> typepks=typepkmap.get(billtype);
 							if(typepks==null) {
@@ -53,8 +68,8 @@
 								typepkmap.put(billtype, typepks);
 							}
 							typepks.add(fipRelationInfoVO2.getRelationID());
-							String key=""+fipRelationInfoVO2.getPk_billtype()+fipRelationInfoVO2.getRelationID();
 							groupidmap.put(key, groupid);
+							requestmap.put(key, fipRelationInfoVO2.getPk_billtype()+"/"+fipRelationInfoVO2.getRelationID());
 							pklist.add(fipRelationInfoVO2.getRelationID());
 						}
 					}
@@ -73,22 +88,33 @@
 					}
 				}
 				SumRelationVO[] sumrelations=sumlist.isEmpty() ? null : sumlist.toArray(new SumRelationVO[0]);
+				ArrayList<OperatingLogVO> volist=new ArrayList<OperatingLogVO>();
+				HashSet<String> foundkeys=new HashSet<String>();
 				if(sumrelations!=null) {
-					if(sumrelations.length!=pklist.size()) {
-						
-					}
-					ArrayList<OperatingLogVO> volist=new ArrayList<OperatingLogVO>();
 					for (SumRelationVO sumRelationVO : sumrelations) {
 						OperatingLogVO opvo=FipBasicRelationVO.convertFromSumRelationVO(sumRelationVO).convertToOperatingLogVO();
-						// The key is rebuilt from the record's bill type and relation id; a record
-						// with no entry gets a null group id.
-						opvo.setGroupid(groupidmap.get(""+opvo.getSrc_billtype()+opvo.getSrc_relationid()));
+						// The key is rebuilt from the record's bill type and relation id; several
+						// records for one id all take its group and satisfy that one request.
+						String key=""+opvo.getSrc_billtype()+opvo.getSrc_relationid();
+						opvo.setGroupid(groupidmap.get(key));
+						foundkeys.add(key);
 						volist.add(opvo);
 					}
-					IGenerateService generateService=new FipGenerateProxy();
-					// Records of every bill type go to sumSrcBill in one call.
-					generateService.sumSrcBill(volist.toArray(new OperatingLogVO[0]));
 				}
+				// Every requested bill needs an ungrouped summary record; otherwise nothing is
+				// summed and the missing bills are named in input order.
+				ArrayList<String> missing=new ArrayList<String>();
+				for (String key : requestmap.keySet()) {
+					if(!foundkeys.contains(key)) {
+						missing.add(requestmap.get(key));
+					}
+				}
+				if(!missing.isEmpty()) {
+					throw new BusinessException("No ungrouped summary record found for source bills: "+missing);
+				}
+				IGenerateService generateService=new FipGenerateProxy();
+				// Records of every bill type go to sumSrcBill in one call.
+				generateService.sumSrcBill(volist.toArray(new OperatingLogVO[0]));
 			}
 		}
 	}
